A case detail or feed saved without an id is stored quietly under a key ending in "null", so every id-less save shares one entry and a later id-less load can return some other case's data. Dates and unviewed flags can be filed under no id in the same way. When a listed item has the wrong kind of state, the error does not say which case it was.

These operations should fail with an IllegalArgumentException naming the action and the missing id, before anything is stored. A wrong state should still be a ClassCastException, but identify the item.

The keys for details and feeds are built by plain concatenation: "caseDetail:" plus params.caseId, and "caseFeed:" plus params.recordId. In Java a null joined to a string becomes the four letters "null", so a missing id never stops anything. The result is a perfectly usable key that simply belongs to nobody.

That makes the failure silent on the way in and misleading on the way out. Take a detail saved with a null case id: today SaveCaseDetail writes it to "caseDetail:null". A second detail without an id goes to the same key, and LoadCaseDetail with a null id then asks for that key and finds whatever was stored there. With nothing stored, it throws as if an ordinary case had no detail yet, which points the reader in the wrong direction.

With the check in place, that same save throws IllegalArgumentException with the text "Cannot save a case detail: the case id is missing", and nothing reaches the store. The load says "Cannot load a case detail: the case id is missing" and never looks at the shared key. With an id such as "A", the key is still "caseDetail:A" in both directions, so entries that are already saved remain reachable.

The feed operations need the same treatment but a different word. They are keyed by the record id, and the comment in LoadCaseFeed makes a point of that. A message that speaks of a case id there would send someone to the wrong field, so I pass the name of the id into the check along with the action. The wording then fits each operation while the rule lives in one place.

The two maps have a quieter form of the same problem. A HashMap accepts a null key, so SaveUnviewedFlag with no case id adds an entry that matches no case, and the loop over caseItems can do so for both dates and flags. Since the maps are read, changed and written back whole, such an entry probably stays for good. I check the id at the point where it becomes a map key.

For the list I have to decide how strict to be. An item with no id, no modified date and isNew false puts nothing into either map today, and the list is saved. I leave that alone, because nothing is misfiled. Only an item that is about to file a date or a flag needs an id. Refusing the whole list there is firm, but a wrong state already has that effect, and skipping the item silently would hide the fault again.

The state cast is the other weak spot. If getState returns something that is neither null nor an ItemState, the cast throws, and its message can speak of types at best, not of the case. In a long list that leaves the reader guessing. I test the type first and throw a ClassCastException that carries the item's position, its id and the actual type. Keeping the exception class means that anyone who handles it today still does.

As an example, take a list of two cases, A with a proper state and B with a state that is a plain String. Today the second pass through the loop ends in a bare cast failure. Afterwards the message starts "Cannot save item 2 of the case list: case B has a state of type java.lang.String". The position counts from one, and it matters most when the id itself is what is missing, since then there is nothing else to identify the item by.

Nothing is half saved in either case. The loop fills dates and flags in memory, and the write of "caseList" comes only after the loop has finished. An exception on any item therefore leaves the stored list as it was. I want a short comment at that spot, because moving a write above the loop would quietly break this property.

I could check the ids in the constructors instead, which would put the failure closer to whoever forgot the id. But callers build most of these operations inside a setAction call, so a constructor that throws would fail there rather than while the operation runs. Throwing from read or write keeps the failure where a missing detail already surfaces. CaseWrites runs SaveUnviewedFlag directly, so it would receive the exception itself; whether it can ever hold a null id still has to be checked.

I also consider wrapping every store failure in one exception with a friendlier text, and decide against it. A detail that has not been saved yet is probably an everyday event, and changing the type of that exception could upset code that relies on it. The new exception appears only when the id is absent, and the exceptions thrown for ids that are present pass through untouched. An empty id is not treated as missing; I keep to the case that is plainly wrong.

Tests should pin down the messages and the untouched store. A null id for each of the four detail and feed operations should give IllegalArgumentException with the right action and id name, and a null id for the unviewed flag likewise. For the list, a new item without an id in second place should name item 2, a foreign state should name its case, and the earlier list should still be stored. An id-less item with no date that is not new should still save.

@@ -59,6 +59,39 @@
         return flags != null ? flags : new HashMap<>();
     }
 
+    /**
+     * Returns the id that something is filed or looked up under. A missing id is refused: joined to
+     * a key it would read "null", and everything saved without an id would share that one entry.
+     *
+     * @param id the case or record id as the caller supplied it
+     * @param idName what the message calls the id
+     * @param action what was being done, worded to follow "Cannot"
+     * @throws IllegalArgumentException if the id is null
+     */
+    static <T> T requireId(T id, String idName, String action) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + ": the " + idName + " is missing");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the item's state, or null when it has none. A state of another type is reported
+     * together with the case it belongs to, which a plain cast would not tell.
+     *
+     * @throws ClassCastException if the state is not an ItemState
+     */
+    static ItemState stateOf(CaseItem item, String action) {
+        Object state = item.getState();
+        if (state != null && !(state instanceof ItemState)) {
+            throw new ClassCastException(
+                    "Cannot " + action + ": case " + item.getId() + " has a state of type "
+                            + state.getClass().getName() + ", not " + ItemState.class.getName());
+        }
+        return (ItemState) state;
+    }
+
     /** The stored case list. */
     public static final class LoadCaseIds implements DbReader.ReadOperation {
         @Override
@@ -99,17 +132,22 @@
             // old date and flag.
             Map<String, Date> dates = dates(db);
             Map<String, Boolean> flags = flags(db);
+            // A bad item throws inside this loop, before the first write, so the store is left as
+            // it was. The position, counted from one, identifies an item that has no id.
+            int position = 0;
             for (CaseItem item : caseItems) {
-                // Each item's state must be an ItemState or null for this cast.
-                ItemState state = (ItemState) item.getState();
+                position++;
+                String action = "save item " + position + " of the case list";
+                // Each item's state must be an ItemState or null.
+                ItemState state = stateOf(item, action);
                 // A case whose state or date is null keeps whatever date was stored for it before.
                 if (state != null && state.modifiedDate != null) {
-                    dates.put(item.getId(), state.modifiedDate);
+                    dates.put(requireId(item.getId(), "case id", action), state.modifiedDate);
                 }
                 // Only true is written: with stored flags {"A": false}, a list of A not new and B
                 // new gives {"A": false, "B": true}.
                 if (item.isNew) {
-                    flags.put(item.getId(), true);
+                    flags.put(requireId(item.getId(), "case id", action), true);
                 }
             }
             CaseCache.write(db, "caseList", caseItems);
@@ -132,7 +170,8 @@
             // Rewrites the whole map with one entry changed; false is kept as an entry, not
             // removed: {"A": true, "B": true} with ("A", false) becomes {"A": false, "B": true}.
             Map<String, Boolean> flags = flags(db);
-            flags.put(caseId, unviewed);
+            // The map would accept a null key, so a missing case id has to be refused here.
+            flags.put(requireId(caseId, "case id", "save an unviewed flag"), unviewed);
             CaseCache.write(db, "caseUnviewed", flags);
         }
     }
@@ -146,8 +185,10 @@
 
         @Override
         public Object read(SQLiteDatabase db) {
-            // Throws when this case id has no stored detail.
-            return CaseCache.require(db, "caseDetail:" + params.caseId, CaseDetailResult.class);
+            // Throws when this case id has no stored detail, and with a message of its own when
+            // there is no case id to look under.
+            String key = "caseDetail:" + requireId(params.caseId, "case id", "load a case detail");
+            return CaseCache.require(db, key, CaseDetailResult.class);
         }
     }
 
@@ -162,7 +203,9 @@
 
         @Override
         public void write(SQLiteDatabase db) {
-            CaseCache.write(db, "caseDetail:" + params.caseId, result);
+            // Throws, storing nothing, when there is no case id to file the detail under.
+            String key = "caseDetail:" + requireId(params.caseId, "case id", "save a case detail");
+            CaseCache.write(db, key, result);
         }
     }
 
@@ -175,8 +218,10 @@
 
         @Override
         public Object read(SQLiteDatabase db) {
-            // Keyed by the feed's record id, not a case id; a missing feed throws.
-            return CaseCache.require(db, "caseFeed:" + params.recordId, CaseFeedResult.class);
+            // Keyed by the feed's record id, not a case id; a missing feed throws, and so does a
+            // missing record id, with a message of its own.
+            String key = "caseFeed:" + requireId(params.recordId, "record id", "load a case feed");
+            return CaseCache.require(db, key, CaseFeedResult.class);
         }
     }
 
@@ -191,8 +236,10 @@
 
         @Override
         public void write(SQLiteDatabase db) {
-            // Replaces any feed already stored for the same record id.
-            CaseCache.write(db, "caseFeed:" + params.recordId, result);
+            // Replaces any feed already stored for the same record id; without a record id it
+            // throws and stores nothing.
+            String key = "caseFeed:" + requireId(params.recordId, "record id", "save a case feed");
+            CaseCache.write(db, key, result);
         }
     }
 }
